Every group listener gets member events for every group the session knows about. A screen showing one group's members has to check the id itself in onMemberListChanged and onMembersChanged and throw most calls away, and each such screen repeats that check. I want a way to register a group listener for a single group id, so that member-list changes and member deltas for other groups never reach it. Listeners registered the current way must behave exactly as before. Current-group changes should still reach every listener, because a client watching one group needs to know when the session leaves it.

Today the manager keeps one copy-on-write list, mGroupListenerClients, for per-group events. The three overrides onCurrentGroupChanged, onMemberListChanged and onMembersChanged each take that list's lock and call every non-null client in turn. Nothing in the path looks at the group id. A client registered through addGroupListener therefore receives onMemberListChanged(groupID) and onMembersChanged(gid, ...) for whatever group the handler reports. When the user is in one group and watching several others, a member-list screen for group 2 is also woken for groups 3, 4 and so on. The only guard is the one the client writes itself.

The events already carry the information needed to filter them. onMemberListChanged has groupID and onMembersChanged has gid, so the manager can decide per client before it calls out. What is missing is a place to record which group a client cares about, and a way for the client to say so.

I want a second overload, addGroupListener(long gid, EChatGroupListener listener), and a concurrent map from listener to the group id it was added for. A client with no entry in the map keeps today's behaviour and gets member events for every group. A client with an entry only gets them when the event's id equals the stored one. A small private helper answers "does this client accept this gid", and the two member-event loops call it next to the existing null check.

I prefer a map keyed by listener over some alternatives the code suggests. One option is a fourth client list of wrapper objects that hold a gid and a delegate. That would make removeGroupListener(listener) fail to find the wrapper through contains, because the wrapper is not equal to the listener. It would also mean every dispatch loop runs over two lists. Another option is a wrapping listener added to the same list. That has the same equality problem and would show up as a different object in the existing add and remove logs. The map is keyed by the same equals that contains and remove already use on the list, so adding, removing and filtering all agree on what counts as the same listener. A ConcurrentHashMap can be read from the dispatch loops without extra locking. All writes to it except the clear in removeAll also happen inside synchronized (mGroupListenerClients), which is the lock the loops hold, so a dispatch never sees a client in the list whose filter is only half updated.

onCurrentGroupChanged stays unfiltered on purpose. Its argument is the new current group, not the group the client cares about. If a client added for group 2 only received current-group events with id 2, it would hear that it joined group 2 but not that the session moved to group 5 and left 2 behind. I will say that in the comment inside that loop, so nobody adds the filter there later by symmetry.

There is the question of registering the same listener twice in different ways. The existing addGroupListener(listener) is a no-op for a listener that is already present. I keep that for the list. I also make it drop any filter, so calling the plain form after the gid form widens the client back to all groups. The gid form always stores its gid, replacing any earlier one. It adds the client to the list only if it is absent, and logs only in that case, as the plain form does. A client can therefore move from group 2 to group 3 by calling the gid form again, without being removed and added in between. Only listeners that use the new overload behave any differently from today.

removeGroupListener also has to remove the filter. If it did not, a listener removed and later re-added with the plain form would still be filtered, because the plain add only clears the filter... actually it does clear it, but a listener re-added through the gid form would be fine, while the map would still hold stale entries for removed objects and keep them reachable. So the remove path drops the map entry next to the list removal, inside the same lock. removeAll already clears the three lists without locks, and it must clear the map too. If it did not, a client later re-added with the plain form would be fine, but the stale entries would again keep dead listeners alive for the life of the manager.

A worked example helps. Say client A is added with addGroupListener(2, A) and client B with addGroupListener(B). At present, with both added the plain way, onMemberListChanged(3) calls A and B. With the change, the helper finds filter 2 for A, sees that 2 is not 3, and skips A. It finds no filter for B and calls B, so only B runs. onMemberListChanged(2) calls both. onMembersChanged(3, ...) also calls only B, and onCurrentGroupChanged(3) calls both A and B, the same as today. If A then calls addGroupListener(A), its filter is gone and the next onMemberListChanged(3) reaches it again. The list still holds A once and no second log line appears.

The helper reads the map with get and compares with longValue() == gid. A missing entry returns null, which means "all groups". I cannot store null as a value in a ConcurrentHashMap, and I do not need to, because absence already encodes that case. Passing the primitive gid to put autoboxes it to Long, so there are no new conversions to worry about.

The field comments need care. The existing comment on mGroupListenerClients lists the three kinds of per-group events, and that stays accurate. The new map gets its own comment explaining that a missing entry means all groups and that current-group changes ignore filters. The file header says each event is fanned out under one of three copy-on-write lists that removeAll() clears. That remains true, but I add a sentence that per-group clients may be limited to one group's member events, so the header does not undersell what the class does.

The new map needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, next to the ArrayList, Arrays and CopyOnWriteArrayList imports that are already there. The log call in the new overload uses the same four-argument EChatLog shape as addGroupListener and addWatchGroupListener. The group id goes into the second argument through string concatenation, the same way addGroupListListener folds text into its second argument. That way I do not assume anything new about EChatLog's signature.

Nothing the session test does changes. It uses getGroupList, joinGroup, getMemberList, the watch-group calls and addWatchGroupListener, none of which touch the group listener path. EChatSessionManager builds the manager and calls removeAll, and removeAll only gains one more clear. The overloads addGroupListener(EChatGroupListener) and addGroupListener(long, EChatGroupListener) cannot be confused at a call site.

A test should pin down several things. A filtered client receives onMemberListChanged and onMembersChanged only for its own gid. An unfiltered client receives them for every gid. Both receive onCurrentGroupChanged for any id. Re-adding a filtered client with the plain form restores all-group delivery without duplicating it in the list, and re-adding with a different gid moves it. After removeGroupListener or removeAll, re-adding the same object with the plain form yields an unfiltered client, which shows that no stale filter survived.

@@ -5,7 +5,8 @@
  * depending on the method. init() registers this object with the handler from
  * EChatGroupHandler.getInstance() for group-list and per-group events, plus an inner listener for
  * changes to the watched-group list. Each event is fanned out under the lock of one of three
- * copy-on-write client lists, which removeAll() clears.
+ * copy-on-write client lists, which removeAll() clears. Per-group clients may be limited to the
+ * member events of a single group id.
  */
 package com.ixlanex.echat.api;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +36,12 @@
      * member deltas.
      */
     private List<EChatGroupListener> mGroupListenerClients = new CopyOnWriteArrayList<EChatGroupListener>();
+    /**
+     * Group id filters for clients added with a group id. A client with no entry gets the member
+     * events of every group; a client with an entry gets only those of that group. Current-group
+     * changes ignore the filters. Written only under the lock of mGroupListenerClients.
+     */
+    private Map<EChatGroupListener, Long> mGroupListenerFilters = new ConcurrentHashMap<EChatGroupListener, Long>();
     /**
      * Clients for changes to the group list, fed by this class's own onChanged().
      */
@@ -269,6 +278,31 @@
                     EChatLog("添加群组编号监听：", listener.toString(), "\n监听个数：",
                             String.valueOf(mGroupListenerClients.size()));
                 }
+                // A listener added earlier for one group is widened to all groups.
+                mGroupListenerFilters.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 添加指定组的组监听
+     * <p>
+     * Member list changes and member deltas reach the listener only for the group gid; current
+     * group changes reach it for every group. Adding the same listener again with another gid
+     * moves it to that group, and addGroupListener(listener) widens it to all groups.
+     *
+     * @param gid      群组ID
+     * @param listener
+     */
+    public void addGroupListener(long gid, EChatGroupListener listener) {
+        if (listener != null && mGroupListenerClients != null) {
+            synchronized (mGroupListenerClients) {
+                mGroupListenerFilters.put(listener, gid);
+                if (!mGroupListenerClients.contains(listener)) {
+                    mGroupListenerClients.add(listener);
+                    EChatLog("添加群组编号监听：", listener + "\n群组：" + gid, "\n监听个数：",
+                            String.valueOf(mGroupListenerClients.size()));
+                }
             }
         }
     }
@@ -283,6 +317,7 @@
             synchronized (mGroupListenerClients) {
                 if (mGroupListenerClients.contains(listener)) {
                     mGroupListenerClients.remove(listener);
+                    mGroupListenerFilters.remove(listener);
                     EChatLog("移出群组编号监听：", listener.toString(),
                             "\n监听个数：",
                             String.valueOf(mGroupListenerClients.size()));
@@ -382,7 +417,9 @@
         if (mGroupListenerClients != null) {
             synchronized (mGroupListenerClients) {
                 // Callbacks run under the list lock. The list is copy-on-write, so a callback may
-                // add or remove a group listener on this thread.
+                // add or remove a group listener on this thread. Group filters are not applied
+                // here: a client added for one group must still learn when the current group
+                // moves away from it.
                 for (final EChatGroupListener listener : mGroupListenerClients) {
                     if (listener != null) {
                         listener.onCurrentGroupChanged(groupID);
@@ -398,7 +435,8 @@
         if (mGroupListenerClients != null) {
             synchronized (mGroupListenerClients) {
                 for (final EChatGroupListener listener : mGroupListenerClients) {
-                    if (listener != null) {
+                    // Clients added for another group are skipped.
+                    if (listener != null && acceptsGroup(listener, groupID)) {
                         listener.onMemberListChanged(groupID);
                     }
                 }
@@ -414,13 +452,22 @@
         if (mGroupListenerClients != null) {
             synchronized (mGroupListenerClients) {
                 for (final EChatGroupListener listener : mGroupListenerClients) {
-                    if (listener != null) {
+                    if (listener != null && acceptsGroup(listener, gid)) {
                         listener.onMembersChanged(gid, add_uids, remove_uids,
                                 joind_uids, left_uids);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a member event for gid goes to listener: true for a listener with no group filter,
+     * otherwise only when gid is the group it was added for.
+     */
+    private boolean acceptsGroup(EChatGroupListener listener, long gid) {
+        final Long filter = mGroupListenerFilters.get(listener);
+        return filter == null || filter.longValue() == gid;
     }
 
     /**
@@ -548,6 +595,9 @@
             if (mGroupListenerClients != null) {
                 mGroupListenerClients.clear();
             }
+            if (mGroupListenerFilters != null) {
+                mGroupListenerFilters.clear();
+            }
             if (mGroupListListenerClients != null) {
                 mGroupListListenerClients.clear();
             }
